The endpoint MBeans test runs against whatever wsmgmt.xml is already in the config directory. A file left by an earlier run already holds the nombeans entry, so the final check on it can pass even if neither launcher writes or keeps that entry.

The file should be checked from a clean start: once after the first launcher, and again after the second. Undeploying mgmt should be shown to leave no MBeans behind. The MBeans switch should also be cleared when the first launcher fails to start, so later tests do not run with MBeans off.

The test drives two launchers one after the other. The first runs with oracle.ws.mbeans set to false under the /nombeans context. The second registers MBeans under /mgmt, exercises the counters and stop/start, and undeploys mgmt before stopping. Only after both are gone does the test read wsmgmt.xml from the config directory under oracle.j2ee.home. It asserts that the file holds the nombeans port with its runtime enabled="security" line and holds no app="mgmt" entry. The comment above that read says the first server's port was read back by the second one, which is the persistence claim in the class header.

The weak point is what the file looked like before the test started. Nothing clears it. That config directory belongs to the test home, and a previous run of this same test leaves the nombeans entry in it. On the next run the final assertTrue is satisfied by that leftover text alone. Suppose the first launcher stops writing its port, or the second launcher rewrites the file without the entries it read back. The test still passes, because the expected string is already on disk. So the one claim the file check exists for, that the descriptor pipeline survives a restart, is not pinned down.

Concretely, start from a wsmgmt.xml whose nombeans entry came from last week's run, and picture a launcher that does nothing with the file. Today the final read returns last week's content. contains(...) is true, app="mgmt" is absent, and the test is green. After the change the file is deleted first. The read after the first launcher then finds no file at all and fails on the file-exists assertion with the path as the message. That is the failure the test is meant to produce.

The fix has three parts. The file is deleted with Files.deleteIfExists before anything starts. It is then read and checked twice: once right after the first launcher has stopped, and once at the end as today. The first check shows the nombeans entry was written by this run, and that no mgmt entry exists yet. The second check, unchanged in its expectations, now means what its comment says. The entry was present after the first server, the second server read it back, and it is still there after the second server rewrote the file and dropped mgmt. Deleting the file assumes the launcher creates it when missing. Since the first launcher runs against an empty home in a fresh checkout, that is probably already the case, but it is the one assumption this leans on.

Doing the reads twice inline would copy the nested File construction and the UTF-8 decoding. The expected nombeans text, with its newline and eight-space indent, would also be spelled out twice. I pull the path into a small wsmgmt() helper and the read into readWsmgmt(). The read first asserts the file exists, so a missing file fails with its path rather than a NoSuchFileException from readAllBytes. The expected entry becomes a constant, NOMBEANS_PORT, and keeps the explanatory comment the inline string had. The string itself stays character for character, because the launcher's output format is what it pins.

I considered snapshotting the file before the test and restoring it afterwards instead of deleting it. That keeps someone's local state, but it does not make the checks meaningful: a snapshot that already contains nombeans hides the bug the same way. The file is test-home state, and the test owns it for its duration, so starting empty is the honest baseline.

The second weakness is the order of setProperty and startLauncher. Today the property is set to false, then startLauncher is called outside the try. If that call throws, for example because the context cannot deploy, the finally block never runs. oracle.ws.mbeans stays false for the rest of the JVM, and every later test that starts a launcher silently deploys without MBeans. Those tests then fail in find with a count of 0, far from the real cause. Moving startLauncher inside the try, with launcher declared null beforehand and a null check before stop, makes the clearProperty unconditional.

I keep clearProperty rather than restoring a previous value. The second launcher must register MBeans, and restoring a pre-existing "false" would break it. Clearing is what the existing comment promises, and I only reword that comment to say it also happens when the launcher fails to start.

The second launcher's start stays outside its try as before. If it throws, the variable still holds the first, already stopped launcher, and a finally block would call stop on it a second time. Leaving it outside avoids that and matches how the block already reads.

Third, undeploying mgmt is meant to take the app out of management entirely, yet only the file side of that is checked. find asserts exactly one match for each pattern. If undeploy left the port and operation MBeans in the platform MBean server, any later deployment of an app named mgmt in the same JVM would see two matches. The failure would show up there, not here. I add an assertion right after undeploy that a query for oracle.j2ee.ws:J2EEApplication=mgmt,* is empty. This is the same shape the nombeans block already uses to show that no MBeans were registered. It sharpens the test and loosens nothing.

The existing comment before undeploy still holds. Its entry is dropped from wsmgmt.xml, and the file assertion at the end depends on that. I leave it as it is and put the MBean explanation next to the new assertion.

Edge cases: deleteIfExists on a missing file is a no-op, so a first run on a clean home behaves as before. The mid-test read happens after the first launcher's stop. If the launcher writes the file on deploy rather than on stop, the check still holds, because the file exists either way by then. At that point the assertFalse on app="mgmt" can only fail if something other than this test wrote mgmt, and it cannot be stale content, since the file was deleted first. At the end the same pair of assertions runs on the second launcher's output.

What the test now pins: the nombeans entry, with its security pipeline, is written by the launcher that ran without MBeans. It is read back and kept by the next launcher. The mgmt entry and the mgmt MBeans are both gone after undeploy. A failed first start cannot leave MBeans disabled for the tests that follow. None of the counter, fault or stop/start checks change.

@@ -35,6 +35,15 @@
     private final MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
 
     /**
+     * The nombeans entry as the launcher writes it to wsmgmt.xml, with the descriptor pipeline
+     * (runtime enabled="security"). The newline and eight-space indent are part of the expected
+     * text.
+     */
+    private static final String NOMBEANS_PORT =
+        "<port app=\"nombeans\" port=\"CalculatorPort\" service=\"CalculatorService\" web=\"webapp\">\n"
+        + "        <runtime enabled=\"security\"/>";
+
+    /**
      * Builds a pattern such as
      * "oracle.j2ee.ws:j2eeType=WebServicePort,name=CalculatorPort,J2EEApplication=mgmt,*", so keys
      * beyond the ones given do not matter. It then asserts exactly one match, using the pattern as
@@ -66,14 +75,37 @@
         assertEquals(attribute, expected, get(name, attribute));
     }
 
+    /**
+     * wsmgmt.xml in the config directory under oracle.j2ee.home, where the launcher keeps each
+     * port's management settings from one run to the next.
+     */
+    private static File wsmgmt() {
+        return new File(new File(System.getProperty("oracle.j2ee.home"), "config"), "wsmgmt.xml");
+    }
+
+    /**
+     * Reads wsmgmt.xml as UTF-8 text. A missing file fails with its path as the message rather
+     * than with an exception from the read.
+     */
+    private static String readWsmgmt() throws Exception {
+        File file = wsmgmt();
+        assertTrue(file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void portAndOperationMBeansCountAndStopThePort() throws Exception {
+        // A wsmgmt.xml left by an earlier run already holds the nombeans entry, and the checks on
+        // the file would then pass whether or not these launchers write and keep it.
+        Files.deleteIfExists(wsmgmt().toPath());
+
         // The property is set before the first launcher starts, so its app deploys without MBeans.
-        // It is cleared in the finally block so the second launcher, and later tests, register
-        // them again.
+        // It is cleared in the finally block, which also runs when that launcher fails to start,
+        // so the second launcher, and later tests, register them again.
         System.setProperty("oracle.ws.mbeans", "false");
-        Launcher launcher = JAXRPCServletTest.startLauncher("example/webapp", "/nombeans");
+        Launcher launcher = null;
         try {
+            launcher = JAXRPCServletTest.startLauncher("example/webapp", "/nombeans");
             String url = launcher.getBaseURL() + "/calc";
             // The call is still served while MBeans are off; no name in the domain carries the
             // nombeans application.
@@ -81,8 +113,15 @@
             assertTrue(jmx.queryNames(new ObjectName("oracle.j2ee.ws:J2EEApplication=nombeans,*"), null).isEmpty());
         } finally {
             System.clearProperty("oracle.ws.mbeans");
-            launcher.stop();
+            if (launcher != null) {
+                launcher.stop();
+            }
         }
+
+        // This run's first launcher has written the nombeans port, and mgmt is not deployed yet.
+        String xml = readWsmgmt();
+        assertTrue(xml, xml.contains(NOMBEANS_PORT));
+        assertFalse(xml, xml.contains("app=\"mgmt\""));
 
         launcher = JAXRPCServletTest.startLauncher("example/webapp", "/mgmt");
         try {
@@ -123,16 +162,17 @@
             // mgmt is undeployed before the launcher stops, so its entry is dropped from
             // wsmgmt.xml; the assert on the file at the end depends on that.
             launcher.undeploy("/mgmt");
+            // Undeploying also unregisters the app's MBeans, so a later deployment of mgmt in this
+            // JVM finds exactly one of each name again.
+            assertTrue(jmx.queryNames(new ObjectName("oracle.j2ee.ws:J2EEApplication=mgmt,*"), null).isEmpty());
         } finally {
             launcher.stop();
         }
         // the first server's port was read back by the second one, the undeployed app's port is gone
-        String xml = new String(Files.readAllBytes(new File(new File(System.getProperty("oracle.j2ee.home"), "config"),
-                                                            "wsmgmt.xml").toPath()), "UTF-8");
-        // The nombeans entry written by the first launcher keeps its descriptor pipeline (runtime
-        // enabled="security"). The newline and eight-space indent are part of the expected text.
-        assertTrue(xml, xml.contains("<port app=\"nombeans\" port=\"CalculatorPort\" service=\"CalculatorService\" web=\"webapp\">\n"
-                                     + "        <runtime enabled=\"security\"/>"));
+        // The nombeans entry written by the first launcher keeps its descriptor pipeline after the
+        // second launcher has rewritten the file.
+        xml = readWsmgmt();
+        assertTrue(xml, xml.contains(NOMBEANS_PORT));
         assertFalse(xml, xml.contains("app=\"mgmt\""));
     }
 }
